The arbor record detail page asks for the record only after the dictionary tables arrive. A slow dictionary therefore keeps the whole page empty, and a null dictionary result crashes it, although only phenology and health status need those tables. Please show the record as soon as it is available, whatever the dictionary does, and fill in the two labels whenever the tables come. If the tables have been answered but hold no entry for a stored key, show the key instead of a blank. Repeated dictionary results must not pile up options or reload the record.

The page currently loads in a strict sequence. initView shows the loading indicator and calls viewModel.getDicDataTables(), and nothing there asks for the record. The call to getSelleNexRecord for the first load sits at the end of the dicTablesData observer, after both option lists are filled. The record is therefore a consequence of the dictionary result, even though the two are different pieces of data.

The reason for that order is visible in bindRecord. It resolves phenological and healthStatus by walking phenologyOptions and healthStatusOptions once, at the moment the record is bound. If the lists were empty at that moment, both labels would stay blank, because nothing goes back to them later. The sequence protects two text views, and the price is that every other field waits as well: tree height, DBH, coordinates, remark and images.

The sequence also fails badly. The dictionary observer applies !! to systemDictList, so a null result throws inside the observer and the record is never requested. If no result is emitted at all, the loading indicator stays up, because its own comment says that only the record observer dismisses it. A surveyor in the field probably cares far more about the measurements than about the two labels, so this dependency points the wrong way.

There is a quieter problem in the same observer. It uses addAll on lists that are never cleared, and then requests the record again. Suppose the health-status table has five usable entries and dicTablesData emits twice. The list then holds ten entries and the record has been requested twice. The labels still come out right, because the last match wins, but the growth and the second request serve no purpose.

The smallest fix would be to replace !! with an empty list and leave the sequence alone. That stops the crash, but the page still waits for the slow request, and a dictionary that never answers still blocks it. Another option is to wait for both results and bind once, which keeps the same weakness in a different form. I prefer to let the two requests run side by side and make the label step repeatable.

So initView asks for the dictionary tables and for the record one after the other, without waiting in between. The record request moves into requestRecord(), which passes the same arguments as before, and the refresh handler uses it too. The refresh handler keeps its own check for an empty recordUuid. The first load has no such check now, and I leave it that way, so a missing uuid is still sent as an empty string.

The label step becomes bindDictLabels(), and two places call it. bindRecord calls it when a record is bound, and the dictionary observer calls it when tables arrive. It returns at once if there is no record yet, so a dictionary that answers first only stores its options. Whichever result comes second completes the labels, and neither observer has to know whether the other has already run.

The lookup keeps its present rule. The forEach loops overwrite the label on each match, so the last matching entry wins, and lastOrNull gives the same answer. phenologyDic and healthStatusDic still end up as the matched entry or null. A matching entry whose dic_value is null still shows an empty label, because the key is used only when no entry matches at all.

Showing the key needs one more piece of state. While the tables are pending, a raw key would flash on the screen and then turn into a label, which looks like an error. dicTablesAnswered separates "not answered yet" from "answered without a match". In the first case the label stays blank, and in the second case the stored key appears. That tells the reader that a value was recorded, which a blank hides.

Take a record whose phenological is "3" and tables that contain an entry with key "3" and value "开花". Under the present code, the page shows nothing until the tables arrive, and then the record is requested and "开花" appears. Under the new code, if the record arrives first, its measurements appear with a blank phenology field, and "开花" fills in when the tables come. If the tables arrive first, the record binds with "开花" straight away.

Now take the same record with a dictionary result of null. The present code throws at systemDictList!! and never reaches getSelleNexRecord. The new observer sets dicTablesAnswered, leaves the option lists as they were, and calls bindDictLabels(). With no earlier tables there is no match, so the field shows "3". If good tables had arrived before the null, their options are kept and the field still shows "开花", which is better than dropping usable labels.

For a non-null result, the option lists are assigned rather than extended, so they become List values that start empty. The filters on code and parent_id stay as they are. In the five-entry example, a second emission leaves five entries instead of ten and only refreshes the labels. It sends no further record request, so it cannot disturb what is already on screen beyond those two fields.

The visibility of tvEdit and tvDel is computed by the same two statements in bindRecord and in the collection-manager observer. I fold them into bindActions(), so each arriving result calls the rendering step it affects. The decision still comes from isEditable(), and the way userIds is filled does not change. One assumption still has to be checked in the view model: getSelleNexRecord probably does not depend on the dictionary having been loaded first.

A test should drive the observers in both orders and expect the same final labels. It should also pin a null dictionary result before and after the record, a key without an entry while the tables are pending and once they are answered, and an empty phenological, which must stay blank. Finally, it should emit the tables twice and verify that getSelleNexRecord was called once for the first load, since that is the easiest behaviour to lose later.

@@ -1,9 +1,10 @@
 /*
  * Shows one arbor-layer survey record as read-only text and an image grid, and offers edit and
- * delete only to permitted users. Loading runs as a chain: initView requests the dictionary
- * tables, their observer fills the phenology and health-status options and then requests the
- * record, and the record observer calls bindRecord. This order matters because bindRecord turns
- * the record's stored keys into labels by searching those option lists. A separate
+ * delete only to permitted users. initView requests the dictionary tables and the record side by
+ * side, and the two results may arrive in either order. The record observer calls bindRecord, and
+ * the dictionary observer replaces the phenology and health-status options. Both end in
+ * bindDictLabels, which turns the record's stored keys into labels, so whichever result comes
+ * second completes the page and a missing dictionary never holds back the record. A separate
  * collection-manager fetch fills userIds, which isEditable checks together with the record's
  * creator.
  */
@@ -58,10 +59,16 @@
     private var quadratNum: Int? = null
     private var formId: String? = null
     /**
-     * Both option lists are appended to on each dicTablesData emission and are never cleared.
-     */
-    private var phenologyOptions: ArrayList<SystemDict> = ArrayList()
-    private var healthStatusOptions: ArrayList<SystemDict> = ArrayList()
+     * Both option lists are replaced on each non-null dicTablesData emission; a null emission
+     * keeps the previous options.
+     */
+    private var phenologyOptions: List<SystemDict> = emptyList()
+    private var healthStatusOptions: List<SystemDict> = emptyList()
+    /**
+     * Becomes true with the first dicTablesData emission, even a null one. Until then an
+     * unresolved key is shown as blank, because its label may still arrive.
+     */
+    private var dicTablesAnswered: Boolean = false
     private var phenologyDic: SystemDict? = null
     private var healthStatusDic: SystemDict? = null
     /**
@@ -152,10 +159,11 @@
                     R.layout.base_comfirm_dialog).show()
             }
         }
-        // The loading indicator stays up through the dictionary and record requests until the
-        // recordDetailLiveData observer dismisses it.
+        // The record does not wait for the dictionary tables. The loading indicator stays up until
+        // the recordDetailLiveData observer dismisses it.
         showLoading()
         viewModel.getDicDataTables()
+        requestRecord()
     }
 
     override fun initObserver() {
@@ -177,7 +185,7 @@
         LiveBusCenter.observeRefreshDataEvent(this) {
             if (!TextUtils.isEmpty(recordUuid)) {
                 showLoading("刷新中...")
-                viewModel.getSelleNexRecord(recordUuid ?: "", groundUuid ?: "", quadratUuid ?: "", formId ?: "", null)
+                requestRecord()
             }
         }
         viewModel.recordDetailLiveData.observe(this) {
@@ -186,12 +194,15 @@
             record = it?.record
             bindRecord()
         }
-        // Entries whose parent_id is "0" are left out; the record is requested only after both
-        // lists are filled, so bindRecord can resolve its keys.
+        // Entries whose parent_id is "0" are left out. The labels are bound again here because the
+        // record may already be on screen without them.
         viewModel.dicTablesData.observe(this) { systemDictList ->
-            healthStatusOptions.addAll(systemDictList!!.filter { it.code == SystemDict.DIC_CODE_HEALTH_STATUS && it.parent_id != "0" })
-            phenologyOptions.addAll(systemDictList.filter { it.code == "phenological" && it.parent_id != "0" })
-            viewModel.getSelleNexRecord(recordUuid ?: "", groundUuid ?: "", quadratUuid ?: "", formId ?: "", null)
+            dicTablesAnswered = true
+            if (systemDictList != null) {
+                healthStatusOptions = systemDictList.filter { it.code == SystemDict.DIC_CODE_HEALTH_STATUS && it.parent_id != "0" }
+                phenologyOptions = systemDictList.filter { it.code == "phenological" && it.parent_id != "0" }
+            }
+            bindDictLabels()
         }
         // Button visibility is recomputed here because a grant found in userIds can arrive after
         // the record is already bound.
@@ -199,15 +210,59 @@
             plantCollectionManagerVO?.investigationManagerVO?.forEach {
                 userIds.add(it.userId ?: "")
             }
-            binding.tvEdit.visibility = if (isEditable()) View.VISIBLE else View.GONE
-            binding.tvDel.visibility = if (isEditable()) View.VISIBLE else View.GONE
+            bindActions()
         }
         viewModel.fetchCollectionManager(false)
     }
 
+    /**
+     * Requests the record detail; the result arrives through recordDetailLiveData.
+     */
+    private fun requestRecord() {
+        viewModel.getSelleNexRecord(recordUuid ?: "", groundUuid ?: "", quadratUuid ?: "", formId ?: "", null)
+    }
+
+    /**
+     * Shows the edit and delete buttons only while isEditable grants access.
+     */
+    private fun bindActions() {
+        val visibility = if (isEditable()) View.VISIBLE else View.GONE
+        binding.tvEdit.visibility = visibility
+        binding.tvDel.visibility = visibility
+    }
+
+    /**
+     * Resolves the record's phenology and health-status keys against the current options. It is
+     * called for a new record and for new dictionary tables, and does nothing without a record.
+     */
+    private fun bindDictLabels() {
+        val current = record ?: return
+        phenologyDic = findOption(phenologyOptions, current.phenological)
+        binding.tvPhenology?.text = optionLabel(phenologyDic, current.phenological)
+        healthStatusDic = findOption(healthStatusOptions, current.healthStatus)
+        binding.tvHealthStatus?.text = optionLabel(healthStatusDic, current.healthStatus)
+    }
+
+    /**
+     * With several entries for the same key the last one wins.
+     */
+    private fun findOption(options: List<SystemDict>, key: Any?): SystemDict? {
+        return options.lastOrNull { it.dic_key == key }
+    }
+
+    /**
+     * Falls back to the stored key when the dictionary has answered without a matching entry, so
+     * that a recorded value is not mistaken for a missing one.
+     */
+    private fun optionLabel(option: SystemDict?, key: Any?): String {
+        if (option != null) {
+            return option.dic_value ?: ""
+        }
+        return if (dicTablesAnswered) key?.toString() ?: "" else ""
+    }
+
     private fun bindRecord() {
-        binding.tvEdit.visibility = if (isEditable()) View.VISIBLE else View.GONE
-        binding.tvDel.visibility = if (isEditable()) View.VISIBLE else View.GONE
+        bindActions()
         // Displays the quadrat number from the arguments, so an absent key shows -1.
         binding.tvQuadratCode.text = quadratNum.toString()
         record?.apply {
@@ -233,26 +288,9 @@
             binding.tvTreeCrownBreadthWidth.text = crownWidth?.toString() ?: ""
             binding.tvTreeX.text = coordX?.toString() ?: ""
             binding.tvTreeY.text = coordY?.toString() ?: ""
-            // With no matching key the label is cleared and phenologyDic is null; with several
-            // matches the last one wins.
-            binding.tvPhenology?.text = ""
-            phenologyDic = null
-            phenologyOptions.forEach { item ->
-                if (item.dic_key == phenological) {
-                    binding.tvPhenology?.text = item.dic_value ?: ""
-                    phenologyDic = item
-                }
-            }
-            // Health status is resolved with the same rule as phenology, using healthStatusOptions
-            // and the record's healthStatus key.
-            binding.tvHealthStatus?.text = ""
-            healthStatusDic = null
-            healthStatusOptions.forEach { item ->
-                if (item.dic_key == healthStatus) {
-                    binding.tvHealthStatus?.text = item.dic_value ?: ""
-                    healthStatusDic = item
-                }
-            }
+            // The dictionary tables may still be pending here; their observer binds these labels
+            // again.
+            bindDictLabels()
             binding.tvRemark.text = remark ?: ""
             // Replaces the grid contents with the record's image list each time the record is
             // bound.
